Two tests in the broadcast test class each spell out the same steps for closing a live and confirming the dialog. State that sequence once, so a change to the closing flow is followed in one place. What each test waits for and asserts must stay the same.

Both the earnings test and the offline test begin by going live and then repeat three statements: click img_close, let the looper idle, and click tv_message_confirm in the latest dialog. Neither test is about those clicks. They are only the way to reach the state each one examines. If the dialog's confirm view or the order of the steps changes, both copies have to be corrected together, and the raw view ids hide what the step means.

I want a small static helper, endLive, that takes the anchor activity and performs exactly those three statements in the same order. It fits beside the existing static helpers, and both call sites then read as going live and ending the live. I declare it with throws Exception because both tests already do, so it holds whether or not idle declares a checked exception.

The tempting larger step is to put the wait for anchor::isFinishing inside the helper too. I leave it out because the tests diverge right after the confirm click. The first waits until live_status reads "0" and then asserts that live_logs holds one record, while the second waits for the activity to finish before it takes the network away. Moving a wait into the helper would change the order of checks in the first test, so the helper returns straight after the click and its comment says so.

Tracing the first test, the present lines click close, idle, click confirm, then poll live_status for "0" and compare the live_logs size with 1. With the helper the same calls run in the same sequence and the same two checks follow, with the same expected values. The offline test likewise still goes from the confirm click directly to waiting on isFinishing. No new case is needed, since these two tests exercise the helper themselves; a missing dialog still fails at the confirm lookup, only one stack frame deeper.

@@ -94,9 +94,7 @@
     public void endsTheBroadcastAndShowsItsEarnings() throws Exception {
         ZYEsportsLiveAnchorActivity anchor = goLive();
 
-        anchor.findViewById(R.id.img_close).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        endLive(anchor);
         // Closing sets live_status to 0 and writes exactly one live_logs record.
         waitFor(() -> "0".equals(String.valueOf(room.get("live_status"))));
         assertEquals(1, backend.records("live_logs").size());
@@ -114,9 +112,7 @@
     @Test
     public void showsTheEarningsPageAsOfflineWithoutANetwork() throws Exception {
         ZYEsportsLiveAnchorActivity anchor = goLive();
-        anchor.findViewById(R.id.img_close).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        endLive(anchor);
         waitFor(anchor::isFinishing);
         // The active network is removed after the anchor screen has finished and before the
         // earnings screen is built, so that screen starts with no network.
@@ -202,6 +198,16 @@
         return Robolectric.buildActivity(ZYEsportsLiveAnchorActivity.class, anchorIntent).setup();
     }
 
+    /**
+     * Ends the live with the close button and then the confirm button of its dialog. It returns
+     * right after the click, so each test waits for the effect it checks.
+     */
+    private static void endLive(ZYEsportsLiveAnchorActivity anchor) throws Exception {
+        anchor.findViewById(R.id.img_close).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+    }
+
     /** The view under root that shows text, or null. */
     private static View viewShowing(View root, String text) {
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains text,
